The palette indicator can only be drawn with the full gradient of its color map. A preferences screen has no way to show the palette as a small number of flat color bands, which would be easier to read against a legend. We want callers to be able to choose how many equal levels the gradient is drawn in, and to read that choice back. The lowest and highest colors must stay at the ends, and marker columns must survive. Fewer than two levels means the continuous gradient, which stays the default, so existing palettes look the same.

The indicator builds its picture in buildPaletteImage, which copies the bytes from getPaletteData, or from the anti-symmetric variant, into the raster and returns the image straight away. Each byte is an index into the color model. Whatever the generator produces is what appears, so a caller can steer the range and the anti-symmetric mode through the arguments that buildPalette passes, but not how finely the colors are divided. That is the gap: the indicator has no notion of a level at all.

The bytes probably form a ramp that climbs a little at each column, with flat areas on either side of the min and max. On a strip this size neighbouring columns then differ by very little, so it is hard to say where one color stops and the next starts. Flat bands answer that, and the number of bands is a display choice that belongs to this component, next to antiSym and labelVisible.

I store the choice as an int named levelCount, starting at 0, and treat anything below 2 as the continuous gradient. One level would paint the whole strip in a single color and would also make the spacing formula divide by zero, so it is not a useful request. Folding 0, 1 and negative numbers into the same meaning avoids a separate flag and leaves a palette that never sets the option with exactly the image it has now.

The first design I consider is to quantize inside the two generators, at the point where each column gets its byte. That would mean touching every place where a value is turned into an index, in both modes, and keeping the rounding in step between them. It would also put the default rendering at risk, because the same statements would serve both cases. I prefer to leave the generators alone.

Instead I reduce the finished bytes. Once the copy into imgData is done, buildPaletteImage calls applyLevels when levelCount is greater than 1, and that method rewrites the array in place. Both modes pass through this one point, so a single routine covers them. When the option is off the call is skipped and the copied bytes are returned untouched, which is the strongest guarantee I can give for existing screens.

Another route would be to build a reduced IndexColorModel with fewer distinct colors. That changes the color table rather than the picture, and it would need care to keep entry 0 intact. Working on the indexes is simpler and keeps the color map exactly as the caller supplied it, which matters because the same map may well be used elsewhere to display real data.

The arithmetic rests on the usable range, which runs from PALETTE_DATA_MIN to PALETTE_DATA_MAX, that is 6 to 255, or 250 indexes. For each byte I take its offset from 6, multiply by the number of levels and divide by 250 with integer division, which gives a level from 0 to one less than the count. I then spread the levels evenly over 6 to 255, so the first level is drawn with index 6 and the last with index 255. The ends of the strip therefore keep the true extreme colors.

With five levels the drawn indexes are 6, 68, 131, 193 and 255. A byte holding index 100 is drawn today with entry 100. With five levels its offset is 94, 94 times 5 divided by 250 gives level 1, and the column is drawn with entry 68. Index 55 falls in level 0 and becomes 6, while index 56 is the first one in level 1 and becomes 68. Index 255 has offset 249, lands in level 4 and stays 255.

Two levels make a good second example because they are easy to check by eye. Indexes 6 to 130 all become 6 and indexes 131 to 255 all become 255, so each half of the index range holds 125 values. Where the count does not divide 250 evenly, the bands differ by at most one index: with three levels they hold 84, 83 and 83. I do not think anyone will notice that on screen.

Bytes are signed in Java, so index 200 is held as a negative number. The method masks with 0xFF before doing any arithmetic, otherwise the upper half of the palette would look like values below 6 and be skipped. On the way back the cast to byte wraps in the ordinary manner, and the color model reads the result as 0 to 255 again.

The anti-symmetric picture probably uses index 0 for thin columns at the edges of its bands. Those are markers rather than part of the gradient, and rounding them to the nearest level would turn them into the lowest color and erase them. So any index under PALETTE_DATA_MIN is left as it is. In that mode the levels are counted over the whole index range, not separately for each side.

A very large count needs an answer too. There are only 250 indexes, so more levels than that cannot be shown, and the method caps the count at that number. At 250 each index is its own level and maps to itself, so the strip looks continuous. The cap also keeps the multiplication small, so an absurd value cannot overflow. The getter still returns what the caller passed, which seems the least surprising behaviour for a settings screen.

The setter follows setColorMap and setAntiSym, as I know them in this class: it stores the value, calls refresh and then repaint, so the change appears at once. UiPrefPalette creates several of these indicators and hides the labels on some of them, and it needs no change, because nothing it calls takes a new argument. Only the private buildPaletteImage gets a longer parameter list, and buildPalette supplies the value from getLevelCount.

A test should pin down the default first: without the option, or with 0, 1 or a negative number, the bytes match the continuous image. With five levels only the five indexes above should appear, plus 0 in anti-symmetric mode, and 250 levels should equal the continuous picture. The existing test already loads a color map and sets a min of 1.0, so it offers a natural place to start. Whether the finished image can be read back from the component still has to be checked; if it cannot, a test can at least cover the accessor and the refresh.

@@ -85,6 +85,12 @@
     /** min and max label visibility */
     private boolean labelVisible = true;
 
+    /**
+     * number of flat color levels used to draw the gradient; below 2 the
+     * gradient is continuous
+     */
+    private int levelCount = 0;
+
     private ILocalizedString lst = null;
 
     public UiPrefSystemPaletteIndicator(IResourcePropertyKey key)
@@ -145,7 +151,7 @@
 	if (indexColorModel == null)
 	    return null;
 	final BufferedImage paletteImage = buildPaletteImage(indexColorModel, PALETTE_DATA_WIDTH,
-		PALETTE_DATA_HEIGHT, getMin(), getMax(), isAntiSym());
+		PALETTE_DATA_HEIGHT, getMin(), getMax(), isAntiSym(), getLevelCount());
 
 	return paletteImage;
     }
@@ -260,10 +266,13 @@
      *            the min max range (between 0.0 and 1.0)
      * @param max
      *            the max range (between 0.0 and 1.0)
+     * @param levelCount
+     *            the number of flat color levels, below 2 for a continuous
+     *            gradient
      * @return a palette image
      */
     private BufferedImage buildPaletteImage(IndexColorModel cm, int width, int height, double min, double max,
-	    boolean antiSym)
+	    boolean antiSym, int levelCount)
     {
 	final byte[] imgData;
 	// The arraycopy calls below assume the raster's buffer is exactly width * height bytes.
@@ -280,7 +289,45 @@
 	{
 	    System.arraycopy(getPaletteData(min, max), 0, imgData, 0, imgData.length);
 	}
+	// The levels are applied to the finished image, so both modes share the same reduction and
+	// the continuous gradient is left untouched.
+	if (levelCount > 1)
+	{
+	    applyLevels(imgData, levelCount);
+	}
 	return img;
+    }
+
+    /**
+     * Reduces the gradient of a palette image to a number of equal, flat color
+     * levels
+     * 
+     * @param imgData
+     *            the palette indexes of the image, changed in place
+     * @param levelCount
+     *            the number of levels (at least 2)
+     */
+    private void applyLevels(byte[] imgData, int levelCount)
+    {
+	// The gradient uses the indexes 6 to 255 included, which makes 250 of them.
+	final int indexCount = PALETTE_DATA_MAX - PALETTE_DATA_MIN + 1;
+	// There cannot be more levels than indexes; with one level per index nothing changes.
+	final int levels = Math.min(levelCount, indexCount);
+	for (int i = 0; i < imgData.length; i++)
+	{
+	    // Bytes are signed, while the index is read as 0 to 255.
+	    final int paletteIndex = imgData[i] & 0xFF;
+	    // An index below the gradient, such as 0, is a marker and keeps its color.
+	    if (paletteIndex < PALETTE_DATA_MIN)
+	    {
+		continue;
+	    }
+	    final int level = (paletteIndex - PALETTE_DATA_MIN) * levels / indexCount;
+	    // The first level takes the lowest index and the last one the highest, so both ends of
+	    // the palette keep their colors; 5 levels give 6, 68, 131, 193 and 255.
+	    imgData[i] = (byte) (PALETTE_DATA_MIN
+		    + Math.round((float) level * (indexCount - 1) / (levels - 1)));
+	}
     }
 
     /**
@@ -562,6 +609,34 @@
     }
 
     /**
+     * Method setLevelCount.
+     * 
+     * Draws the gradient as a number of equal, flat color levels. The first
+     * level has the lowest color of the palette and the last level the highest
+     * one.
+     * 
+     * @param levelCount
+     *            the number of levels; below 2 the gradient is continuous, and
+     *            from 250 on each palette index is a level of its own
+     */
+    public void setLevelCount(final int levelCount)
+    {
+	this.levelCount = levelCount;
+	refresh();
+	repaint();
+    }
+
+    /**
+     * Method getLevelCount.
+     * 
+     * @return the number of levels as it was set, 0 by default
+     */
+    public int getLevelCount()
+    {
+	return levelCount;
+    }
+
+    /**
      * Method setMin.
      * 
      * @param min
